The notification settings page reads its three switches from the session preferences only while its view is being built. If a stored value changes while the page is paused or hidden, and the view survives, the user comes back to rows that show the old state. On a settings screen that is misleading. Whenever the page returns to the front, its rows should show the values stored at that moment. Labels, row order, preference keys and the on/off defaults must stay as they are. It is fine for the list to be redrawn from the top on return.

The page takes a snapshot. `initView` creates `notifyList`, puts in one serialized object each for the system message, order message and vibration rows, and hands the list to a `MessageNotifyAdapter`. Each "state" is a boolean read from the session at that instant and frozen into a string. These lines never go back to the preferences, so the rows are only as fresh as the last run of `onCreateView`.

That is fine as long as every return to the page builds a new view. A fragment does not promise that. When the activity is paused and resumed, or the fragment is hidden and shown again, the view normally survives and `onCreateView` is not called. Anything written to those preferences in the meantime stays invisible. I don't know which other code writes these keys, but the session is shared through `CommonUtil`, so this page is probably not the only possible writer.

Take the vibration row. Nothing is stored under its label, so `getBoolean` returns its default, false, and the row is built with state false. The page is then paused, true is saved under that key, and the page resumes with its view intact. With the present lines nothing is read again and the row still says false. With the new ones, `onPause` sets `rowsStale`, `onResume` finds it set and the fragment not hidden, and `showNotifyRows` reads true and builds the row with it.

The order row is worth checking separately because its default is the other way round. With nothing stored it is true now and must remain true after any number of returns. If false is saved while the page is hidden, the next show has to give false. Since the refresh goes through the same reading code as the first build, the defaults cannot drift apart between the two. That is the reason to pull the three near-identical blocks into `addNotifyRow`, which takes the label resource and the default: a second copy of them for the refresh would invite exactly that drift.

I considered a preference change listener on the session. It would react at once, but also to changes made from this very page. If the adapter saves a switch as the user flips it, which it probably does, the row would be rebuilt under the user's finger, and the listener would need registering and unregistering as well. The need is only to be right when the page comes back, so lifecycle callbacks fit better.

Another option is to compare the freshly read rows with `notifyList` and redraw only on a difference. That looks economical but relies on `notifyList` matching what is on screen. If the adapter flips a switch without writing the new state back into the list, the two disagree: the list says false, the screen says true, and a stored value that has returned to false would compare equal and leave the wrong switch on screen. Rebuilding whenever the page has been away avoids that assumption.

For a similar reason I give the `RecyclerView` a new `MessageNotifyAdapter` instead of changing the list and notifying the old one. Whether the adapter keeps a reference to the list or copies it is its own business, while its constructor is already used here with a context and a list. The price is that the list goes back to the top, which hardly matters with three rows. The divider decoration and layout manager stay in `initView`, so a refresh does not stack a second set of dividers.

The flag keeps the first display cheap. `onResume` also runs right after `onCreateView`, and an unconditional refresh would read everything and create the adapter twice for nothing. `showNotifyRows` clears `rowsStale`, so the first resume finds it false and does nothing. Leaving the front, by `onPause` or by being hidden, sets it. If the view is destroyed and built again, the build itself clears the flag.

Hiding and pausing can overlap, and that is where a simple version goes wrong. Suppose the page is hidden and the activity is then paused and resumed. Refreshing in that resume would clear the flag while the page is still out of sight, and a later change would be missed on show. So `onResume` skips a hidden fragment and leaves the flag set. The opposite case, being shown while not resumed, is left to the coming `onResume`. The `isResumed()` check also means `onHiddenChanged` never touches `notifyListView` when there is no live view.

What has to stay put is small but strict. The preference key is the localized label itself, so `addNotifyRow` fetches the label once and uses it both as "notify_type" and as the key, as the present blocks do with two `getString` calls each. The calls in `showNotifyRows` keep the order system, order, vibration. The settings menu starts this page by its class name with no arguments, and nothing about the name or the way it is constructed changes.

One thing still has to be checked in the adapter: that it stores a switch as soon as it is flipped. If it held the value back until later, coming back to the page would show the stored value instead of the flipped one. I think immediate saving is likely, and showing what is really stored is the point of the change anyway, but it deserves a look before this goes in.

A test should build the page with empty preferences and expect false, true, false. It should then pause, save the opposite values under the three labels, resume, and expect true, false, true in the same order. A second case should hide the page, pause and resume while it is hidden, change a value, and show it, expecting the last value. A third should resume straight after creation and check that the adapter instance is unchanged, which pins down that the first display is not built twice.

@@ -3,13 +3,14 @@
  * and shows them in a vertical RecyclerView with dividers, drawn by MessageNotifyAdapter. Each row
  * is a fastjson object serialized to a string, with a "notify_type" label and a boolean "state".
  * The state is read from the session preferences, keyed by the same string resource used as the
- * label.
+ * label, when the view is built and again whenever the page returns to the front.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
     private RecyclerView notifyListView;
     private List<String> notifyList;
+    // True once the page has left the front, as the stored states may change from then on.
+    private boolean rowsStale;
     private Button setting_message_back;
     private RelativeLayout ll_fragment_title;
 
@@ -49,6 +52,31 @@
         initView(view);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays stale and is refreshed when it is shown.
+        if (rowsStale && !isHidden()) {
+            showNotifyRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rowsStale = true;
+        } else if (rowsStale && isResumed()) {
+            showNotifyRows();
+        }
     }
 
     /**
@@ -72,36 +100,35 @@
         ll_fragment_title = (RelativeLayout) ViewUtils.findView(view, R.id.top_bar);
         TextView title = (TextView) ViewUtils.findView(view, me.iwf.photopicker.R.id.title);
         title.setText(R.string.message_notify);
-        notifyList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("notify_type", getString(R.string.system_message_alert));
-        // The preference key is the localized label string itself. The system message alert
-        // defaults to false when no value is stored.
-        jsonObject.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string
-                .system_message_alert), false));
-        notifyList.add(jsonObject.toJSONString());
-
-        JSONObject orderNotifyJson = new JSONObject();
-        orderNotifyJson.put("notify_type", getString(R.string.order_message_alert));
-        // Order alerts default to true, unlike the other two rows, so they show as on until a
-        // value is saved.
-        orderNotifyJson.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R
-                .string.order_message_alert), true));
-        notifyList.add(orderNotifyJson.toJSONString());
-
-        JSONObject vibrationNotifyJson = new JSONObject();
-        vibrationNotifyJson.put("notify_type", getString(R.string.vibration_message));
-        // Vibration defaults to false when unset.
-        vibrationNotifyJson.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R
-                .string.vibration_message), false));
-        notifyList.add(vibrationNotifyJson.toJSONString());
 
         notifyListView = (RecyclerView) ViewUtils.findView(view, R.id.language_list_view);
         notifyListView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         notifyListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The list order here (system, order, vibration) is the display order the adapter
-        // receives.
+        showNotifyRows();
+    }
+
+    /**
+     * Reads the stored states and shows them, replacing any rows already on the page.
+     */
+    private void showNotifyRows() {
+        notifyList = new ArrayList<>();
+        // The order of these calls is the display order the adapter receives.
+        addNotifyRow(R.string.system_message_alert, false);
+        // Order alerts default to true, unlike the other two rows, so they show as on until a
+        // value is saved.
+        addNotifyRow(R.string.order_message_alert, true);
+        addNotifyRow(R.string.vibration_message, false);
         notifyListView.setAdapter(new MessageNotifyAdapter(getContext(), notifyList));
+        rowsStale = false;
+    }
+
+    private void addNotifyRow(@StringRes int labelRes, boolean defaultState) {
+        String label = getString(labelRes);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("notify_type", label);
+        // The preference key is the localized label string itself.
+        jsonObject.put("state", CommonUtil.getSession(getContext()).getBoolean(label, defaultState));
+        notifyList.add(jsonObject.toJSONString());
     }
 
     @Override
